The progress dialog can always be closed with the back key. That cancel is reported as a DISMISS click. Some operations should not be abandoned halfway, and for those the caller wants a progress dialog the user cannot cancel. It should close only when the matching dismiss event is posted. Existing callers that pass only an id must keep today's cancelable behaviour. The choice must also survive the fragment being recreated.

Today the fragment is built through a single factory, newInstance(int). It puts only the "id" key into the arguments bundle. onCreate reads that key back into dialogId. Nothing ever calls setCancelable, so the dialog keeps the DialogFragment default of being cancelable. onCreateDialog turns off cancelling by touching outside, but the back key still cancels. Cancelling sets cancelled in onCancel, and onDismiss then posts a DialogButtonClick with DISMISS for the id. A caller showing progress for work that must finish has no way to prevent this. The only thing it can do is react to the DISMISS click after the dialog is already gone.

I want the option to be a second factory, newInstance(int, boolean cancelable). The existing newInstance(int) delegates to it with true. That keeps the call ViewUtils makes with just the dialog type compiling, and it behaves exactly as before. I store the flag in the arguments next to "id", for the same reason the id lives there. After recreation, onCreate can read it back, and no new field has to be saved in onSaveInstanceState.

In onCreate, right after dialogId is read, I call setCancelable with getArguments().getBoolean("cancelable", true). Calling the caller's setCancelable on the fragment itself would also work, but it is easy to do only on the first creation and forget on later ones. Reading the flag from the arguments makes every creation consistent. The default of true matters: a fragment restored from arguments written before this option existed has no "cancelable" key and must stay cancelable. DialogFragment probably also saves its own cancelable state and restores it in super.onCreate. Applying the argument after that just sets the same value again, so the two cannot disagree. onCreate runs before onCreateDialog, and DialogFragment probably copies its cancelable flag onto the dialog when it sets the dialog up, so the new dialog starts with the right setting. The dismissPending path in onCreate still runs after this and is unaffected.

With cancelable false, onCancel never runs from user action, so cancelled stays false. onDismiss then posts nothing. The dialog disappears only through onEvent with a matching DialogDismissEvent, via dismissIfPossible. That means a caller choosing false takes on the duty of always posting the dismiss event. I say so in the javadoc of the new factory. The setCanceledOnTouchOutside(false) call and its comment remain accurate for the cancelable case.

Two examples. With newInstance(5), before and after, pressing back cancels the dialog, and a DialogButtonClick with identifier 5 and DISMISS is posted. With newInstance(5, false), pressing back does nothing. Posting a DialogDismissEvent with identifier 5 closes the dialog without any DialogButtonClick. A test should pin down that newInstance(int) leaves isCancelable() true. It should check that the two-argument form with false gives isCancelable() false after onCreate. It should also check that a bundle lacking "cancelable" yields a cancelable dialog.

@@ -48,9 +48,20 @@
      * is recreated and onCreate can read it back into dialogId.
      */
     public static BaseDialogFragment newInstance(int identifier) {
+        return newInstance(identifier, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller forbid user cancellation. With cancelable false
+     * the back key does not close the dialog, so it only goes away on a DialogDismissEvent for
+     * its id and never reports a DISMISS click; the caller must then always post that event.
+     * The choice is kept in the arguments so it survives recreation like the id does.
+     */
+    public static BaseDialogFragment newInstance(int identifier, boolean cancelable) {
         BaseDialogFragment fragment = new BaseDialogFragment();
         Bundle b = new Bundle();
         b.putInt("id", identifier);
+        b.putBoolean("cancelable", cancelable);
         fragment.setArguments(b);
         return fragment;
     }
@@ -89,6 +100,9 @@
             this.dismissPending = savedInstanceState.getBoolean("dismiss");
         }
         dialogId = getArguments().getInt("id");
+        // Arguments written without a "cancelable" key keep the dialog cancelable, as it always
+        // was before the option existed.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         if (dismissPending) {
             dismissPending = false;
             dismiss();
